The object tree in the View SM Objects panel does not reliably match the remembered search for the chosen source and type. If a search comes back empty, that empty result is stored, but the tree keeps showing the previous items until the user switches away and back. Switching the source or the object type rebuilds the tree twice, because deselect events are handled as well as select events. That doubles the work, and a failing rebuild shows its error twice. The tree should be rebuilt exactly once whenever what it ought to show changes.

The panel stores one search result per source in each ObjectType entry, as smSearchResults and mirrorSearchResults. The tree is meant to be a view of whichever stored result belongs to the selected source and type. Two paths write to the tree. One is the search button, through the outer doSearch, which calls ObjectType.doSearch and then installResults if that returns true. The other is changeObjectType, reached from the combo box listener and, through changeSelectedDB, from both radio button listeners. In both paths the number of times installResults runs is wrong.

The first problem is in ObjectType.doSearch. It stores any non-null result, including an empty one, but it returns true only when sr.getResults() is not empty. The outer doSearch therefore skips installResults for an empty result. The stored state and the screen then disagree. Suppose a search on SM for main process definitions returned five items and they are in the tree. The user opens the dialog again, narrows the criteria, and gets an empty result. smSearchResults now holds the empty result, but the tree still shows the five old items, which no longer answer the search that was just run. If the user switches to another type and back, changeObjectType calls installResults, which finds the stored empty result and sets an empty tree. So the same stored state gives two different pictures depending on how the user got there.

The cause is that the return value mixes two questions: whether anything was stored, and whether the result has items. The caller only needs the first. If a result was stored, the tree has to be rebuilt from it, and installResults already handles an empty list, because that is exactly what happens after a type switch. I will make ObjectType.doSearch return true exactly when sr is non-null, after storing it for the current source, and false when the dialog gives no result or the configuration is null. The null-configuration branch still shows its warning and leaves sr null, so it still returns false. The javadoc currently says the method returns true only for a non-empty result, and I will rewrite it to match the new rule. The outer doSearch does not need to change, since its condition ot.doSearch() now means "a result was stored".

The second problem is the event handling. Each radio button registers an ItemListener that calls changeSelectedDB unconditionally. A source switch deselects one button and selects the other, so both listeners fire and changeObjectType runs twice. The comment on changeSelectedDB admits this. The combo box is in the same state: its comment says a JComboBox sends an item event for the deselected entry and one for the newly selected entry, so changeObjectType can run twice per change. Each of those calls reads the current selection, so nothing visibly wrong is installed. The cost is a second installResults call for every switch. Since the tree is set to dynamic and setTreeRoot is declared to throw SMException, that second build probably goes back to the server too. If the build fails, handleException runs once per call, so the user sees "Error showing search results" twice for a single click.

The smallest correct fix is to act only on the ItemEvent.SELECTED half of each pair. For the radio buttons, changeSelectedDB will take the ItemEvent and call changeObjectType only when getStateChange() is SELECTED. Both anonymous listeners then pass their event through. For the combo box, the listener checks the same condition before calling changeObjectType. A switch from SM to mirror then gives one SM deselect, which is ignored, and one mirror select, which reinstalls the mirror result. A switch from Module to Product gives one ignored deselect and one acted-on select.

I considered two other approaches. One is to remember the last installed ObjectType and source and skip a reinstall when neither changed. That adds state that can drift from the widgets, and it needs care around the search path, which must always reinstall even though neither key changed. The other is to use ActionListeners on the radio buttons instead. Item events are what the file already uses, and the SELECTED filter fixes the doubling at its source without changing which widget drives what. So I keep the existing listeners and filter them.

The startup path needs checking. getBodyPanel builds the ButtonGroup and then calls getSmRadioButton().setSelected(true). No button was selected before that, so there is no deselect event. SM fires a single SELECTED event, which now still reaches changeObjectType and clears the tree, because no search is stored yet. The comment there says that selecting SM "fires the item listeners". I will make it precise: only the SM select event fires, and that is the one acted on. The comments on the mirror listener and the combo listener also describe the old behaviour. I will update them to say that only the newly selected button or entry triggers a reinstall.

There are a few edge cases. If the dialog is cancelled and returns null, nothing is stored and the tree is left alone, as now. If the result is non-empty, nothing changes apart from the corrected return rule: it is stored and installed once. If a search is run against mirror, the result goes into mirrorSearchResults and is installed. The SM result is untouched and comes back on the next switch to SM, through the single SELECTED event. The tree selection listener is not affected. Rebuilding the tree probably clears the selection, and changedTreeSelection returns early when getSelectedElement is null, as before.

One behaviour does change in a way a caller could notice. After an empty search, the tree is now cleared immediately instead of keeping stale items. Also, each source or type switch now produces one installResults call instead of two, so an error during reinstall is reported once. Nothing else a caller sees changes: the titles, labels, tab order, default selection and the warning text for a missing configuration stay the same. The existing test opens the panel through TaskTestSupport.open, and that path still works, because construction and getBodyPanel keep their order.

A test should pin down both halves. For the search path, it should fake a non-empty result followed by an empty one for the same type and source, and check that the tree is empty right after the second search, not only after a switch away and back. For the event path, it should count calls to installResults, or tree rebuilds, while clicking from SM to mirror and changing the combo entry once. The expected count is exactly one per action, and exactly one at initial construction from the SM selection. A third case can make the rebuild throw and check that handleException runs once for one switch.

@@ -92,9 +92,10 @@
         }
         /**
          * Opens the search dialog seeded with the previous result for the current source, and
-         * stores any non-null result for that source, even an empty one. It returns true only when
-         * the result holds at least one item, so the caller refreshes the tree only in that case.
-         * When the configuration is null, a warning is shown and it returns false.
+         * stores any non-null result for that source, even an empty one. It returns true whenever
+         * a result was stored, so the caller refreshes the tree and an empty result clears it
+         * instead of leaving the previous items on screen. It returns false when the dialog gives
+         * no result, and when the configuration is null, in which case a warning is shown.
          */
         boolean doSearch(){
             RBSearchResult sr = null;
@@ -109,18 +110,15 @@
             } else {
                 showWarningDialog("Unknown type of object to serach!!");
             }
-            if( sr != null ) {
-                if( isMirrorSelected() ) {
-                    mirrorSearchResults = sr;
-                } else {
-                    smSearchResults = sr;
-                }
-            }
-            if( sr == null || sr.getResults().isEmpty() ) {
+            if( sr == null ) {
                 return false;
+            }
+            if( isMirrorSelected() ) {
+                mirrorSearchResults = sr;
             } else {
-                return true;
-            }
+                smSearchResults = sr;
+            }
+            return true;
         }
         /**
          * Shows the remembered result for the current source, or clears the tree when that source
@@ -223,11 +221,14 @@
     }
     
     /**
-     * Both radio buttons report their own select and deselect events here, so a single switch can
-     * call this more than once; each call just reinstalls the results for the current source.
-     */
-    private void changeSelectedDB(){
-        changeObjectType();
+     * Both radio buttons report their own select and deselect events here. A switch from one
+     * source to the other deselects one button and selects the other, so only the selection is
+     * acted on; the tree is then reinstalled once per switch and a failure is reported once.
+     */
+    private void changeSelectedDB(ItemEvent e){
+        if( e.getStateChange() == ItemEvent.SELECTED ) {
+            changeObjectType();
+        }
     }
     
     /**
@@ -268,8 +269,10 @@
             sourceGroup = new ButtonGroup();
             sourceGroup.add(getSmRadioButton());
             sourceGroup.add(getMirrorRadioButton());
-            // Selecting SM fires the item listeners. The combo box already exists at this point,
-            // so changeObjectType runs and clears the tree, because no search has been stored yet.
+            // Selecting SM fires a single select event on the SM button, since no button was
+            // selected before and nothing is deselected. The combo box already exists at this
+            // point, so changeObjectType runs once and clears the tree, because no search has been
+            // stored yet.
             getSmRadioButton().setSelected(true);
         }
         return bodyPanel;
@@ -354,7 +357,7 @@
             smRadioButton = new JRadioButton();
             smRadioButton.setText("SM Version");
             smRadioButton.setActionCommand("sm");
-            smRadioButton.addItemListener(new ItemListener(){ public void itemStateChanged(ItemEvent e){ changeSelectedDB(); }});
+            smRadioButton.addItemListener(new ItemListener(){ public void itemStateChanged(ItemEvent e){ changeSelectedDB(e); }});
         }
         return smRadioButton;
     }
@@ -364,9 +367,9 @@
             mirrorRadioButton = new JRadioButton();
             mirrorRadioButton.setText("Production MM");
             mirrorRadioButton.setActionCommand("mirror");
-            // Shares its handler with the SM button, so either button's change reinstalls results
-            // for whichever source is now selected.
-            mirrorRadioButton.addItemListener(new ItemListener(){ public void itemStateChanged(ItemEvent e){ changeSelectedDB(); }});
+            // Shares its handler with the SM button; only the button that becomes selected
+            // reinstalls results, for the source it stands for.
+            mirrorRadioButton.addItemListener(new ItemListener(){ public void itemStateChanged(ItemEvent e){ changeSelectedDB(e); }});
         }
         return mirrorRadioButton;
     }
@@ -379,11 +382,13 @@
             for( int i = 0; i < objectTypeArray.length; i++ ) {
                 objectTypeComboBox.addItem(objectTypeArray[i]);
             }
-            // A JComboBox sends item events for both the deselected and the newly selected entry,
-            // so changeObjectType can run twice per change; each call reads the current selection.
+            // A JComboBox sends item events for both the deselected and the newly selected entry;
+            // only the selection event is acted on, so changeObjectType runs once per change.
             objectTypeComboBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
-                    changeObjectType();
+                    if( e.getStateChange() == ItemEvent.SELECTED ) {
+                        changeObjectType();
+                    }
                 }
             });
         }
